The welcome screen opens the main screen or the guide two seconds after it is created, even if the user has already left it. Pressing Back during the splash still brings the app up afterwards, pressing Home lets it launch a screen while the app is in the background, and a splash recreated by the system launches the next screen twice. The next screen should open only from a splash that is on show, and only once. Time already spent looking at the splash should still count when the user returns or the splash is recreated.

The jump is set up in onLoading, which onCreate calls as its last step. It creates a fresh Handler, posts an anonymous Runnable with a delay of 2000, and keeps no reference to either. When the delay runs out, the Runnable reads the "first" flag, starts MainActivity or GuideActivity, and calls finish(). Nothing in it asks whether the splash is still there, and because neither object is kept, no other method could take the jump back.

That is the cause of all three symptoms. The message sits in the main thread's queue, and the queue knows nothing about the activity's lifecycle. Leaving the activity does not remove the message, and the Runnable holds the outer activity through WelcomeActivity.this, so it still has a context to call startActivity on when its time comes.

Take Back at 700 ms. Under the present lines the activity finishes, the message stays queued, and at 2000 ms startActivity runs anyway, so a user who has just closed the app sees it come back. With the new lines, onStop removes the message and nothing opens. This is the plainest of the cases, and cancelling alone would settle it.

Home is less simple. Suppose the user presses it at 1200 ms and returns a minute later. Today the jump fires at 2000 ms while the splash is hidden. Depending on the platform version, that either pushes the app in front of whatever the user moved to or is probably refused as a background start, and finish() runs in both cases. What I want is for the count to stop with 800 ms left and for the next screen to open about 800 ms after the user comes back.

Recreation is the case that doubles the launch. If the splash is rebuilt at 500 ms, say by a rotation, the old instance still has its message due at 2000 ms, while the new onCreate posts another due at 2500 ms. Each one starts a screen. Whether rotation is locked for this activity in the manifest still has to be checked, but rotation is only one of several configuration changes that rebuild an activity, so I do not want to rely on that.

The smallest remedy would be to remove the callback in onDestroy. It handles Back and the double launch, but it does nothing for Home, because a stopped activity is normally not destroyed. Checking isFinishing() inside the Runnable on its own has the same gap, and it also misses the old instance of a recreated splash, which is destroyed without having been finished. The right boundary is visibility, so onStop is where the count has to end.

I considered onPause as an earlier point. It would also stop the count when a dialog merely covers part of the splash, or when the window loses focus in split screen, and in both of those the user is still looking at it. Visible is the condition the task describes, and onStop is the callback that matches it.

For picking the count up again I use onRestart, not onStart. The platform calls onRestart only when a stopped activity comes back, so the first start stays where it is now, at the end of onCreate, and there is no risk of posting the message twice on a normal launch. It also means that any code that only drives the activity through creation still gets its jump after two seconds.

To resume with what is left, I need three pieces of state: the delay still owed, the moment the current count began, and whether a count is running. The time comes from SystemClock.uptimeMillis(), because that is the clock postDelayed itself works against. Wall-clock time could move if the user or the network adjusts it, and the remainder would then be wrong. The remainder is held at zero or above, so a message that was due but had not yet run when the splash was hidden becomes an immediate jump on return, not a negative delay.

Recreation needs the remainder to travel to the new instance, so it goes into the saved instance state and onCreate reads it before starting the count. In the rotation example the old message is removed, roughly 1500 ms is saved, and the new instance opens one screen at about the 2000 ms mark. On a fresh launch the bundle is null and the full 2000 applies, exactly as now. The order of onSaveInstanceState and onStop differs between platform versions, so the value is computed by a helper that works both ways: while counting it subtracts the elapsed time, and once paused it returns the figure already stored.

One gap remains around Back. After finish() the platform may deliver onStop somewhat late, and a message falling due in between would still launch. An isFinishing() check at the top of the jump closes that. The equivalent gap after Home is not closed: if the count runs out in the short interval before onStop arrives, the screen still opens. Shutting it would mean moving to onPause, with the drawback described above, and I think that is the worse trade.

What the jump decides must not change. It still reads "first" with a default of false, so a fresh install goes to the guide and later launches go to the main screen. As the body moves into its own method, the two branches, which differ only in the target class, fold into one intent followed by startActivity and finish(). LoadingThread reads the same flag through getSharedPrefUtil(), and that accessor stays as it is.

I am leaving the location lookup and the banner request alone. Both are started from onCreate just before the count, and their results feed later screens, so stopping them along with the splash could cost those screens data that arrives late. A recreated splash will go on starting them again as it does today; that is a separate question from who is allowed to open the next screen.

A test should pin down the sequences, not just the destination. Created and left alone, the splash opens one screen at 2000 ms, with both values of "first". Stopped at 1200 ms, it opens nothing however long the clock runs, and after a restart it opens one screen once another 800 ms have passed. Finished at 700 ms, it never opens anything. Recreated at 500 ms with its saved state, the two instances together open exactly one screen, at about 2000 ms. The test needs a controllable main looper clock so that the uptime reading and the posted delay advance together.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, starts push registration, a location lookup and a banner-photo
- * request, then after two seconds opens either the main screen or the guide. The banner and
+ * request, then after two seconds on screen opens either the main screen or the guide. The count
+ * stops while the splash is hidden, and the jump is dropped once it is closed. The banner and
  * location callbacks arrive asynchronously and write only into static DateCache fields. This
  * activity never reads those fields, so the two-second jump does not wait for them. Whatever has
  * arrived by the time later screens read DateCache is what they get.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +38,20 @@
 	private SharedPrefUtil sharedPrefUtil;
 	private PreferencesService preferencesService=new PreferencesService(this);
 
+	private static final long JUMP_DELAY = 2000;//欢迎页显示的毫秒数
+	private static final String KEY_JUMP_DELAY = "jumpDelay";
+
+	private final Handler jumpHandler = new Handler();
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+	private long jumpDelay = JUMP_DELAY;//还要显示多久才跳转
+	private long jumpStart;//本次读秒开始的时间
+	private boolean jumpPending;//是否正在读秒
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -55,11 +71,36 @@
 		initLocation();
 		sendMessage();//获取广告的照片
 
+		if (savedInstanceState != null) {
+			// A recreated splash goes on with the time its predecessor had left.
+			jumpDelay = savedInstanceState.getLong(KEY_JUMP_DELAY, JUMP_DELAY);
+		}
 		onLoading();
 	}
 
 	SharedPrefUtil getSharedPrefUtil() {
 		return sharedPrefUtil;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop paused the count, so coming back waits only for what was left of it.
+		onLoading();
+	}
+
+	@Override
+	protected void onStop() {
+		// Reached through Home, Back and recreation alike: a hidden splash must not jump.
+		pauseLoading();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the platform version; remainingDelay fits both.
+		outState.putLong(KEY_JUMP_DELAY, remainingDelay());
 	}
 
 	//针对广告的照片，联网请求
@@ -91,25 +132,40 @@
 
 
 	private void onLoading(){
-		// 读秒：两秒后在主线程跳转，其间显示欢迎页
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A missing "first" key reads as false, so a fresh install goes to GuideActivity.
-				Boolean guideShown = sharedPrefUtil.getBoolean("first", false);
-				if (guideShown) {
-					Intent intent = new Intent(WelcomeActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(WelcomeActivity.this,
-							GuideActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-		}, 2000);
+		// 读秒：欢迎页显示满两秒后在主线程跳转
+		jumpStart = SystemClock.uptimeMillis();
+		jumpPending = true;
+		jumpHandler.postDelayed(jumpRunnable, jumpDelay);
+	}
+
+	//暂停读秒，记下剩余时间
+	private void pauseLoading(){
+		jumpHandler.removeCallbacks(jumpRunnable);
+		jumpDelay = remainingDelay();
+		jumpPending = false;
+	}
+
+	private long remainingDelay(){
+		if (!jumpPending) {
+			return jumpDelay;
+		}
+		// uptimeMillis is the clock postDelayed counts by.
+		long shown = SystemClock.uptimeMillis() - jumpStart;
+		return Math.max(0, jumpDelay - shown);
+	}
+
+	private void openNextScreen(){
+		jumpPending = false;
+		// After Back, onStop can arrive later than the jump falls due.
+		if (isFinishing()) {
+			return;
+		}
+		// A missing "first" key reads as false, so a fresh install goes to GuideActivity.
+		Boolean guideShown = sharedPrefUtil.getBoolean("first", false);
+		Intent intent = new Intent(this,
+				guideShown ? MainActivity.class : GuideActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private LocationClient mLocationClient;
